Recording a goods list position builds a fresh text string on every call, even though the value is almost always a small list index. The entry point is probably hit from list item binds and clicks, so this creates garbage while scrolling. Small positions should reuse ready-made text, and the stored value must stay exactly the same for every input.

The positional overload of setFromAreaAndName writes the list position into sourcePosition as text, using String.valueOf(position + 1). Each call allocates a new String, and a char buffer behind it, even when the same few indexes repeat over and over. This helper is probably called from adapters whenever an item is bound or tapped. The position-less overloads and setFromArea only assign the empty literal, so this one line is the only allocating write in the class's setters.

The values that matter are small: list indexes plus one, nearly always well under a hundred. A fixed table of prebuilt strings for the shown values 0 to 63 covers these cheaply. Sixty-four short strings cost almost nothing at class load. I fill the table eagerly in a static initializer rather than lazily. The class has no synchronization, and a lazily filled array could be read half-written by another thread. A final array completed during class initialization is safely published to every thread without locks. I keep a plain array instead of a map or some other general cache, because the key is a dense small int and an index lookup is the cheapest option.

The lookup goes into a private helper that takes the raw position and applies the plus-one itself, so the offset stays in one place. The helper checks the shown value, not the position, against the table bounds: shown >= 0 and shown < CACHED_POSITION_COUNT. That way -1 still maps to "0" from the table. Anything outside the range, including larger indexes and negative results, falls back to String.valueOf(shown), which is exactly what runs today. Integer overflow behaves the same too: Integer.MAX_VALUE wraps to Integer.MIN_VALUE, fails the lower bound and is formatted fresh as "-2147483648", just as now. The inline comment in the setter stays true for its examples, so I only extend it to mention the table.

Here are some examples. A call with position 4 stores "5" today through a new allocation; afterwards it stores the prebuilt "5" from slot 5. Position 99 stores "100" both before and after, built fresh each time because 100 is outside the table. Position -2 gives "-1" either way through the fallback. The only difference a caller could notice is string identity: two calls with the same small position now leave the same String instance. Callers probably read sourcePosition as content and never compare references, so this is harmless. The @StringDef annotation and the public fields are untouched.

A test should check that sourcePosition after setFromAreaAndName equals String.valueOf(position + 1) for -2, -1, 0, 62, 63, 64 and Integer.MAX_VALUE, which covers both table edges and the overflow. It should also check that two calls with position 4 leave identical references, to confirm the table is used. The other setters need no change.

@@ -31,14 +31,45 @@
     public static String shareId = "";
 
     /**
+     * Number of stored position values whose text form is built once up front. List positions
+     * recorded through setFromAreaAndName are usually small indexes that repeat on every bind.
+     */
+    private static final int CACHED_POSITION_COUNT = 64;
+
+    /**
+     * Text for the stored position values "0" up to CACHED_POSITION_COUNT - 1, filled when the
+     * class loads so the array is fully written before any thread reads it.
+     */
+    private static final String[] CACHED_POSITION_TEXTS = new String[CACHED_POSITION_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_POSITION_COUNT; i++) {
+            CACHED_POSITION_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns position plus one as text, reusing a prebuilt string when the result lies in the
+     * cached range and building a new one otherwise.
+     */
+    private static String positionText(int position) {
+        int shown = position + 1;
+        if (shown >= 0 && shown < CACHED_POSITION_COUNT) {
+            return CACHED_POSITION_TEXTS[shown];
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
      * Records a goods name, area and list position, then clears the share id and restores the
      * default external flag so values from an earlier share-link entry do not carry over.
      */
     public static void setFromAreaAndName(String name, String sourceType, int position) {
         goodName = name;
         GoodsFromPageData.sourceType = sourceType;
-        // Stores position plus one as text: 0 gives "1", 4 gives "5", and -1 gives "0".
-        sourcePosition = String.valueOf(position + 1);
+        // Stores position plus one as text: 0 gives "1", 4 gives "5", and -1 gives "0"; small
+        // results come from the prebuilt table instead of a new string per call.
+        sourcePosition = positionText(position);
         isFromWeb = "否";
         shareId = "";
     }
